The screen turns a number of seconds into an "h:m:s" or "m:s" label in two separate places, once for the end time and once for the current position. The two copies can drift apart, so both labels should come from one shared piece of formatting with unchanged output.

Two places build the same time label. In onCreate, playSecond is split into hours, minutes and secs, and the result goes into tvEndTime as "%d:%d:%d" when hours is above zero and as "%d:%d" otherwise. Inside the Runnable that onCancelled posts, the same three divisions, the same branch and the same format strings run again, this time writing into tvStartTime. The logic is identical, and only the target view differs. If someone later adds zero padding to one label or changes the hour cutoff, the start and end labels would stop matching. That matters here because both sit on either side of the seek bar.

I want one private method that takes whole seconds and returns the formatted string. Each caller then sets its own view with the result. An alternative is a helper that takes the TextView and sets it directly, but returning a String keeps the helper free of UI state. It also reads better inside the Runnable, where the view update stays explicit next to pbView.setProgress. I place the helper just above onCancelled. The comment that explains the unpadded output (3725 seconds gives 1:2:5, 65 seconds gives 1:5) moves onto the helper, because that is now where the rule lives.

Output must stay exactly as it is. A 65-second file now yields minutes 1 and secs 5, giving "1:5", and the helper gives the same. A position of 3725 seconds gives "1:2:5" in both versions. Zero seconds gives "0:0" either way. The literal "00:00" that onCreate writes into tvStartTime is not produced by this formatting, so I leave it alone. The Runnable captures playSecond, which is effectively final, so calling the helper inside run() compiles as before. String.format uses the default locale exactly as the inline code did.

A test can create the activity and check that tvEndTime reads "0:0" when the PCM file is missing, since its length is 0. It can also call onCancelled with finsh false and a position of 2,080,000 bytes, which is 65 seconds. It should then expect "1:5" in tvStartTime and a progress of 65.

@@ -197,16 +197,7 @@
         int playSecond = bytesToSeconds(file.length());
         logger.debug("playSecond:" + playSecond);
 
-        // Splits seconds for the label without zero padding: 3725 seconds gives 1:2:5 and 65
-        // seconds gives 1:5.
-        int hours = playSecond / 3600;
-        int minutes = (playSecond % 3600) / 60;
-        int secs = playSecond % 60;
-        if (hours > 0){
-            binding.tvEndTime.setText(String.format("%d:%d:%d", hours, minutes, secs));
-        }else {
-            binding.tvEndTime.setText(String.format("%d:%d", minutes, secs));
-        }
+        binding.tvEndTime.setText(formatSeconds(playSecond));
         binding.tvStartTime.setText("00:00");
 
         // The seek bar range is in whole seconds, so its progress later goes through
@@ -234,6 +225,20 @@
 
     }
 
+    /**
+     * Formats seconds for the time labels without zero padding: 3725 seconds gives 1:2:5 and 65
+     * seconds gives 1:5.
+     */
+    private String formatSeconds(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0){
+            return String.format("%d:%d:%d", hours, minutes, secs);
+        }
+        return String.format("%d:%d", minutes, secs);
+    }
+
     @Override
     public void onCancelled(Object o, String s, boolean finsh, int position) {
         // If playback stopped before the end, remembers the reported position and shows it
@@ -246,14 +251,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    int hours = playSecond / 3600;
-                    int minutes = (playSecond % 3600) / 60;
-                    int secs = playSecond % 60;
-                    if (hours > 0){
-                        binding.tvStartTime.setText(String.format("%d:%d:%d", hours, minutes, secs));
-                    }else {
-                        binding.tvStartTime.setText(String.format("%d:%d", minutes, secs));
-                    }
+                    binding.tvStartTime.setText(formatSeconds(playSecond));
                     binding.pbView.setProgress(playSecond);
                 }
             });
